Every test in the stream controller tests builds its controller by hand from a new video controller and a new audio controller, then attaches the processor. The two sender-lifecycle tests also repeat the same capture, start and five-second wait on the start latch, word for word. Any new lifecycle case would copy those lines again, and a change to how a controller is built or started would have to be made in every test. I would like that setup written once. Each test should keep exactly the same calls, order and checks, so that what each test proves is unchanged.

Today each of the three tests opens with the same two lines: it builds a YKMStreamController from a fresh YKMVideoController and YKMAudioController, then calls setProcessor. The release test and the stop-while-paused test go on identically. They call captureVideoAudio with the tracks they want, call start, and assert that the started latch counts down within five seconds. The only difference between them is the pair of booleans passed for video and audio.

The repetition is more than cosmetic. The wait on the latch is the step that makes these tests safe, because start may reach the processor only after controller.start returns. A new lifecycle test would have to remember that step, and so would anyone who later changes how long the wait is. Having that start-and-wait written in one place makes it hard to get wrong.

I want two small private static helpers. The first builds a controller for a given processor, meaning construction plus setProcessor, and nothing more. The second, startedController, uses the first. It then applies captureVideoAudio with the given flags, calls start, asserts the latch await, and returns the controller. Its parameters are the processor, the video flag, the audio flag and the latch. The release test and the stop-while-paused test then each shrink to a single call. The first test uses only the bare builder.

The first test cannot use the starting helper, and the reason matters. It sets the capture listener before captureVideoAudio and the video configuration between captureVideoAudio and start. Its expected processor record is "[capture true/false, video 1280x720, start, …]", so the configuration call must land after the capture flags and before start. Folding it into a helper that captures and starts in one go would either reorder those calls or need an extra optional configuration parameter. That parameter would only serve one test. So that test keeps its own capture, configuration, start and latch wait, and shares only the construction step. Its comment about waiting on the latch stays true as it stands.

I considered going further and merging the proxy processor with the latches into one recorder object, or having the first test use the proxy as well. The first test, though, records argument-shaped entries such as "format@100" and "video42" that the proxy does not produce. The lifecycle tests also rely on the proxy leaving no trace for other calls. Keeping noting as it is and sharing only the controller setup is the smaller, safer step.

The order of side effects in the stop-while-paused test has to survive. ShadowMediaCodec.addEncoder is registered before the controller is constructed, and it still is, because the helper is called after the registration line. The comment explaining that audio-only capture uses the encoder registered above moves to sit over the helper call, which is now where captureVideoAudio(false, true) happens. In the release test, the comment about the processor recording only start and stop stays where it is. Neither test's later checks change. The release test still does not assert its stop await and relies on the list comparison instead. The paused test still asserts both the await and the list.

To check that behaviour is the same, take the release test. Today it runs construction, setProcessor, captureVideoAudio(true, false), start, and then the five-second assert on started. The proxy's list then holds "[start]". With startedController(processor, true, false, started), the same five calls happen in the same order against the same objects. The list is again "[start]" before release, and "[start, stop]" is expected after it. For the paused test, the flags are (false, true), and the sequence and the final "[start, stop]" are the same as before.

The helper throws InterruptedException because of the await. Every test method already declares throws Exception, so no signature changes. assertTrue and TimeUnit are already imported, so no imports are needed. A future lifecycle case, such as pause and resume followed by stop, would pin down the helper's contract directly. It would start through startedController and expect the processor's record to begin with "start".

@@ -58,8 +58,7 @@
             public void onAudioConfiguration(YKMFEAudioConfiguration c) { }
         };
         final List<String> events = new ArrayList<>();
-        YKMStreamController controller = new YKMStreamController(new YKMVideoController(), new YKMAudioController());
-        controller.setProcessor(processor);
+        YKMStreamController controller = controllerFor(processor);
         controller.setCaptureListener(new YKMCaptureListener() {
             public void onStart() { events.add("start"); }
             public void onStop() { }
@@ -113,11 +112,7 @@
         // This processor records only start and stop, so any other call the controller makes on it
         // leaves no trace.
         YKMCaptureProcessor processor = noting(got, started, stopped);
-        YKMStreamController controller = new YKMStreamController(new YKMVideoController(), new YKMAudioController());
-        controller.setProcessor(processor);
-        controller.captureVideoAudio(true, false);
-        controller.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        YKMStreamController controller = startedController(processor, true, false, started);
 
         // Release alone, with no stop called first, must still end the sender.
         controller.release();
@@ -138,12 +133,8 @@
         // The shadow encoder copies input to output unchanged and is registered before start, so
         // the audio path has an encoder of the expected buffer size.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
-        YKMStreamController controller = new YKMStreamController(new YKMVideoController(), new YKMAudioController());
-        controller.setProcessor(processor);
         // Audio only this time, so the audio encoder registered above is the one in use.
-        controller.captureVideoAudio(false, true);
-        controller.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        YKMStreamController controller = startedController(processor, false, true, started);
 
         // The 200 ms sleep lets the pause take hold, so stop is called from the paused state.
         controller.pause();
@@ -151,6 +142,27 @@
         controller.stop();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertEquals("[start, stop]", got.toString());
+    }
+
+    /** A controller that hands its calls to the given processor, with nothing captured or started yet. */
+    private static YKMStreamController controllerFor(YKMCaptureProcessor processor) {
+        YKMStreamController controller = new YKMStreamController(new YKMVideoController(), new YKMAudioController());
+        controller.setProcessor(processor);
+        return controller;
+    }
+
+    /**
+     * A controller that captures the given tracks and has been started. Start may reach the
+     * processor after controller.start returns, so this waits for the processor to count down
+     * started before handing the controller back.
+     */
+    private static YKMStreamController startedController(YKMCaptureProcessor processor, boolean video, boolean audio,
+            CountDownLatch started) throws InterruptedException {
+        YKMStreamController controller = controllerFor(processor);
+        controller.captureVideoAudio(video, audio);
+        controller.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return controller;
     }
 
     /** A processor that notes its start and stop, and counts each down. */
